When a banner fails to load, it always collapses out of the layout. Some screens reserve a fixed slot for the banner. On those screens, content below the slot jumps up whenever a load fails, and jumps back down when a later load succeeds. Callers need a way to keep the failed banner's space while it stays hidden. Collapsing must remain the default, so existing screens behave exactly as they do now. The CallbackAds notifications should fire the same way whichever hiding style is chosen.

Today, when the view acts as its own response handler (the CallbackAds overload of loadAd), adLoadingFailed posts changeVisibilityRunnable(View.GONE). A failed banner therefore always ends up GONE, and the comment above that call says so deliberately: a failed banner takes no layout space. That is a sensible default, but nothing lets a caller choose otherwise. The class comment also describes the banner as one that "drops out of layout when loading fails", so this behaviour is baked into both the code and its documentation.

The gap shows up on any layout where the banner holds a fixed-height slot above or between other content. If the load fails, everything below snaps upward. If the same view later loads successfully, adLoadingCompleted posts VISIBLE and everything snaps back down. Keeping the slot with INVISIBLE avoids that shift, and it is something the view itself should decide, because only the view reacts to the failure.

I want a per-view boolean, collapseOnFailure, that defaults to true. It comes with a public setter and getter. adLoadingFailed then picks View.GONE when the flag is true and View.INVISIBLE when it is false. The default keeps the current behaviour for every existing caller, including the Kotlin test that builds a CopeSasBannerView and loads it with an anonymous CallbackAds. That test never touches the new setting, so it still gets GONE on failure.

I considered adding a third loadAd overload that takes the flag. However, loadAd(String, CallbackAds) and loadAd(String, AdResponseHandler) already differ only by the second parameter type, and adding a boolean next to them would multiply the overloads for one layout preference. A setter also fits better because the choice belongs to the view's placement, not to a single load. I also considered changing the CallbackAds interface so it reports which kind of hiding happened. That would break every implementer of the interface, and onInvisible already covers both cases, so I am leaving the interface alone.

changeVisibilityRunnable needs no change. It calls callbackAds.onVisible() only when visibility == View.VISIBLE and onInvisible() for anything else, so INVISIBLE triggers onInvisible exactly as GONE does. The posted runnable just passes whatever value it was given to setVisibility. Take two examples of a failed load through the CallbackAds overload. With the default, the flag is true, the view becomes GONE and onInvisible fires, the same as today. After setCollapseOnFailure(false), the view becomes INVISIBLE, keeps its measured size, and onInvisible still fires. A successful load posts VISIBLE and calls onVisible in both cases.

Some edge cases need thought. The flag is read when the failure arrives, not when loadAd is called, so changing it between the call and the response affects that pending load. That is acceptable, and I will state it in the setter's documentation. The flag has no effect on the AdResponseHandler overload, because that path hands the response to the caller's handler and never reaches adLoadingFailed here. The documentation must say that too, so nobody expects the setting to apply there. The getter lets a layout helper check the current mode.

Two comments become inaccurate and need fixing. The one in adLoadingFailed must say that GONE is the default and INVISIBLE is used when the slot should be kept. The class header must say the banner hides itself on failure, collapsing by default, and that the caller can keep the space instead. The header's description of the two overloads stays true.

A test should cover three cases. First, a default banner ends up GONE after adLoadingFailed and calls onInvisible. Second, after setCollapseOnFailure(false), adLoadingFailed leaves the view INVISIBLE and onInvisible is still called exactly once. Third, adLoadingCompleted still yields VISIBLE with onVisible regardless of the flag. Calling the response methods directly on a view loaded through the CallbackAds overload, then running the posted runnable, is probably the simplest way to drive these checks.

@@ -1,6 +1,7 @@
 /*
- * Smart AdServer banner that shows itself when an ad loads and drops out of layout when loading
- * fails, reporting each outcome through CallbackAds. The CallbackAds overload makes the view its
+ * Smart AdServer banner that shows itself when an ad loads and hides itself when loading fails,
+ * reporting each outcome through CallbackAds. By default a failed banner drops out of layout;
+ * setCollapseOnFailure(false) keeps its space instead. The CallbackAds overload makes the view its
  * own response handler. The other overload hands the response to the caller's handler, so for that
  * load neither the visibility change nor CallbackAds runs.
  */
@@ -21,11 +22,29 @@
 public class CopeSasBannerView extends SASBannerView implements SASAdView.AdResponseHandler {
 
     private CallbackAds callbackAds;
+    private boolean collapseOnFailure = true;
     public CopeSasBannerView(Context context) {
         super(context);
     }
     public CopeSasBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the banner hides itself when loading fails: GONE when true (the default), so it
+     * takes no layout space, or INVISIBLE when false, so its slot is kept and surrounding content
+     * does not shift. Only applies to loads started with the CallbackAds overload, and is read
+     * when the failure arrives.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
+     * Whether a failed banner becomes GONE (true) or INVISIBLE (false).
+     */
+    public boolean isCollapseOnFailure() {
+        return collapseOnFailure;
     }
 
     public void loadAd(String adsFormat, CallbackAds callbackAds) {
@@ -56,8 +75,9 @@
     @SuppressLint("WrongCall")
     @Override
     public void adLoadingFailed(Exception e) {
-        // GONE rather than INVISIBLE, so a failed banner takes no layout space.
-        post(changeVisibilityRunnable(View.GONE));
+        // GONE by default, so a failed banner takes no layout space; INVISIBLE when the caller
+        // wants the slot kept so surrounding content does not shift.
+        post(changeVisibilityRunnable(collapseOnFailure ? View.GONE : View.INVISIBLE));
     }
 
     @NonNull
